Each item in a hot list page has a totalHeight meant to hold the lowest y of the item before it, but the list entity only declares the field. Any screen that wants it must work out scaled heights and running offsets itself, and must cope with items whose page size is unset and reads as 0. Let the entity fill in these offsets for a list of items at a given view width, continue them across pages, and tell which item sits at a given vertical offset. Existing fields and construction must keep working as they do.

The holder today is four public fields: reCode, reMsg, total and data. Each DataBean carries page_width and page_height, and also totalHeight, whose comment says it is the lowest y of the previous diary. The constructor signature has no parameter for totalHeight, so a freshly built item has 0.0 there until somebody assigns it. The meaning of the field is written down here, but the arithmetic that gives it that meaning is not.

That arithmetic is small but easy to get subtly wrong. The page sizes are ints, so dividing height by width before multiplying truncates: a 750 by 1000 page gives 1 instead of 1.333. An unset size is also a real case, because the comment on these primitives says unset values read as 0. Integer division by such a width throws, and floating point division gives infinity or NaN, which then spoils every offset that follows it in a running sum.

I want three operations: the height of one item at a view width, a pass that stacks items and writes totalHeight, and a lookup from a y back to an index. The stacking pass takes a start value and returns the bottom of the last item, so the next page can begin where the previous one ended. It also takes a fixed extra height per item, since a row is likely to show more than the scaled page, such as a title or user line. That part belongs to the layout, so the caller has to supply it.

I make them static methods that take a list, not instance methods that work on data. SquareFragment, SquareAdapter and CampaignActivity each keep their own list of DataBean, so an operation tied to one page would not help once items from several pages sit together or one of them is taken out. With a list parameter the caller can pass either a page's data or the accumulated list. I put them on the outer class and not on DataBean because DataBean is Serializable, and new public methods there would change its default serial version id for no benefit.

Take a view width of 1080, an extra height of 100, a start of 0 and two items of 750 by 1000 and 750 by 1500. With the present lines both items keep totalHeight at 0.0 unless a caller computes it. With the new ones the first item is 1440 high and gets 0, the second is 2160 high and gets 1540, and the call returns 3800, which is the start value for the next page. If the first item had no size, it would count as 0 high, so the second would get 100 and nothing would become infinite.

For the lookup I use a binary search, since stacked offsets never decrease as long as the extra height is not negative. It returns the last item whose totalHeight is at or below the given y. In the example 1539 gives index 0, 1540 gives index 1, and -1 gives -1 because it lies above the first item. A y of 5000 gives index 1 as well: the bottom of the last item is not stored, so anything beyond it belongs to the last item. When items share an offset, the later one wins.

A null list counts as empty in both the pass and the lookup, because data is a plain field that stays null if nothing sets it. The lookup only makes sense after stacking; on items that all still hold 0.0 it would return the last index for any y from 0 up, so its comment states that condition. The index refers to the list, so a screen with a header row in front has to shift it by itself.

Tests should pin the two-item example, a second page started from the returned bottom, an item with zero width or height, the exact boundary in the lookup, and the empty and null lists. No existing field changes its name or type and the constructor signature stays, so current callers should compile and behave as before. Whether SquareFragment already computes these offsets in its own loops still has to be checked; if it does, moving it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of DataBean items together with reCode, reMsg and a total count, all as public
  * fields read and written directly. Only DataBean implements Serializable, so a single item can
- * pass through Java serialization while the outer holder cannot.
+ * pass through Java serialization while the outer holder cannot. The static methods of the holder
+ * place items below one another through DataBean.totalHeight and find the item at a given y.
  */
 package com.melratec.mate.network.entity;
 
@@ -14,6 +15,51 @@
     public String reMsg;
     public int total;
     public List<DataBean> data;
+
+    /**
+     * Height of the item's page when it is scaled to viewWidth, or 0 if its size is unset.
+     */
+    public static double scaledHeight(DataBean item, int viewWidth) {
+        if (item.page_width <= 0 || item.page_height <= 0) {
+            return 0;
+        }
+        return (double) viewWidth * item.page_height / item.page_width;
+    }
+
+    /**
+     * Places the items below one another from startY on and writes totalHeight of each.
+     * extraHeight is added to every item for what is shown besides the page. Returns the bottom
+     * of the last item, which is the startY of the next page.
+     */
+    public static double stack(List<DataBean> items, double startY, int viewWidth, int extraHeight) {
+        double bottom = startY;
+        if (items == null) {
+            return bottom;
+        }
+        for (DataBean item : items) {
+            item.totalHeight = bottom;
+            bottom += scaledHeight(item, viewWidth) + extraHeight;
+        }
+        return bottom;
+    }
+
+    /**
+     * Index of the last item that starts at or above y, or -1 if y lies above the first item or
+     * there are no items. The items must have been placed by stack before.
+     */
+    public static int indexAt(List<DataBean> items, double y) {
+        int low = 0;
+        int high = items == null ? -1 : items.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).totalHeight <= y) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
 
     /**
      * The sole constructor takes sixteen values and leaves jumpid, showcate, showtype, tag and
@@ -33,7 +79,7 @@
         public int zan;
        /**
         * page_width and page_height are primitives, so an item never has a missing size; unset
-        * values read as 0.
+        * values read as 0, and scaledHeight then gives the item no height.
         */
        public int page_width;
        public int page_height;
@@ -47,7 +93,7 @@
         public String showcate;  //跳转有值
         public String showtype;//跳转有值
         public String tag; //广告有值
-        public double totalHeight;//上一条日记的最下y值
+        public double totalHeight;//上一条日记的最下y值，可由stack方法写入
 
         public DataBean(String diaryId, String isPublic, String isPublish, String renderimg, String showDate, String title, String userImage, String userName, int zan, int page_width, int page_height, int download, String userId, boolean iszan, String tempId, boolean status) {
             this.diaryId = diaryId;
